AdActivity's lifecycle logic is harder to follow than it needs to be. The check that decides whether the ad plays from its cached files is written out in two places, once for the video and once for the end card. If those copies ever drifted apart, the video and end card could come from different sources. Most events pass an explicit empty message. Both exits, error and close, repeat the same "send the event, then finish" pair. The activity should read as one decision about the ad's source and one way of leaving. Every broadcast, its order and its extras must stay exactly as today.

The activity makes the same decision twice. In onCreate, the video path is `a.Y() == 0 ? a.p() : a.o()`. In the end card method `a()`, the URL is `a.Y() == 0 ? "file://" + a.q() : a.n()`. Both copies ask the same question: does this ad play from the cached files? Nothing ties the two comparisons together. If the rule for "cached" ever changes and only one copy is updated, the video could play from the cache while the end card loads remotely, or the other way round. I want that question answered in one place.

The event calls have a similar awkwardness. Click, reward and show all go through `a(event, null)`, so the null message is noise at every call site. Only the error event carries a real message. Two paths leave the activity, the error listener and onBackPressed. Each one sends its event and then calls `finish()` as two separate statements. Keeping that ordering is what makes sure a close or error broadcast goes out before the activity winds down. It is worth expressing once instead of trusting each site to repeat it.

I will give the source decision a small predicate, `isCached()`, that returns `a.Y() == 0`. Both ternaries will use it. I could instead have a helper return the path or URL directly. But the two branches pick different accessors and only one of them adds the `file://` prefix. A helper like that would need four arguments or two near-identical methods. The predicate removes the duplicated rule and leaves each use readable where it stands.

For events, I will rename the private sender to `send(event, message)` and add a one-argument `send(event)` that passes null. I will also add `finishWith(event, message)`, which sends and then finishes. onBackPressed and the error listener will both call it. These methods are all private, so renaming the sender cannot affect anything outside this class. RewardVideoAd only calls the static `start`. The broadcast receiver depends only on `ACTION` and the action names, and neither of those changes. The tests build the activity and check which component was started, which also stays the same. I am deliberately not making onBackPressed call finishWith through some other path, or routing errors through onBackPressed. An error must send "error", not "close".

The results must stay the same. Take an ad whose `Y()` returns 0. Today the video path is `a.p()` and the end card loads `"file://" + a.q()`. Afterwards `isCached()` is true and the same two values result. If `Y()` returns 1, both versions use `a.o()` for the video and `a.n()` for the end card. Now take a playback error where `what` is 1 and `extra` is -1004. Today the activity broadcasts `com.sigmob.sdk.ad.error` with the message "video error 1 -1004" and then finishes. With finishWith, it sends the same broadcast with the same extras and then calls `finish()`. The listener still returns true, so the completion listener does not fire and no reward is sent.

A few details need care. In `send(event)`, the null message is passed to a `String` parameter, so `putExtra("message", message)` resolves to the String overload just as it does today. The receiver therefore sees a null message extra in the same way. Inside the completion listener, reward is still sent before `a()` switches to the end card. Show is still sent after `video.start()`. The comment above onBackPressed, which says the Close button and back both send close, stays true, because the button still calls onBackPressed and that now calls finishWith("close", null).

Nothing outside these regions has to change. The class header comment describes behaviour, not the shape of the code, and it stays accurate. The video view is still created and configured in the same order. The orientation handling and the intent extras read in onCreate stay the same.

A test should pin down what the refactor must not disturb. First, an ad with `Y()` equal to 0 should set the video path from `p()`, and on completion the end card should load a `file://` URL. Second, an error should produce exactly one error broadcast with the "video error" message and no reward, and leave the activity finishing. Third, pressing back before completion should produce a close broadcast without a reward.

@@ -52,26 +52,25 @@
         setRequestedOrientation(getIntent().getIntExtra("config", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         VideoView video = new VideoView(this);
         setContentView(video);
-        video.setOnClickListener(v -> a("click", null));
+        video.setOnClickListener(v -> send("click"));
         video.setOnCompletionListener(player -> {
-            a("reward", null);
+            send("reward");
             a();
         });
         // Returning true keeps VideoView from calling the completion listener, so a failed video
         // never sends reward.
         video.setOnErrorListener((player, what, extra) -> {
-            a("error", "video error " + what + " " + extra);
-            finish();
+            finishWith("error", "video error " + what + " " + extra);
             return true;
         });
-        video.setVideoPath(a.Y() == 0 ? a.p() : a.o());
+        video.setVideoPath(isCached() ? a.p() : a.o());
         video.start();
-        a("show", null);
+        send("show");
     }
 
     private void a() {
         WebView endCard = new WebView(this);
-        endCard.loadUrl(a.Y() == 0 ? "file://" + a.q() : a.n());
+        endCard.loadUrl(isCached() ? "file://" + a.q() : a.n());
         Button close = new Button(this);
         close.setText("Close");
         close.setOnClickListener(v -> onBackPressed());
@@ -88,11 +87,25 @@
     public void onBackPressed() {
         // Both the Close button and back send close; leaving before the video ends sends no
         // reward.
-        a("close", null);
+        finishWith("close", null);
+    }
+
+    /** Whether the ad plays from its cached files, as creative type 0 does. */
+    private boolean isCached() {
+        return a.Y() == 0;
+    }
+
+    private void send(String event) {
+        send(event, null);
+    }
+
+    private void send(String event, String message) {
+        sendBroadcast(new Intent(ACTION + event).setPackage(getPackageName()).putExtra("broadcastIdentifier", b).putExtra("message", message));
+    }
+
+    /** Sends a last event, then closes the activity. */
+    private void finishWith(String event, String message) {
+        send(event, message);
         finish();
     }
-
-    private void a(String event, String message) {
-        sendBroadcast(new Intent(ACTION + event).setPackage(getPackageName()).putExtra("broadcastIdentifier", b).putExtra("message", message));
-    }
 }
